Calling setEnableZoom(false) while the video is zoomed leaves the image stuck enlarged and offset, with no touch left to undo it. Flings also stop reaching the client listener. Disabling zoom should return the picture to its normal view, and clients need a way to reset zoom themselves.

Today setEnableZoom only stores the flag. Once enableZoom is false, onTouchEvent sends every event the detector does not consume to GLSurfaceView's default handling. So if the user had pinched to scale 2.0 and panned to transX 0.5, the renderer keeps those values, and nothing can change them again. The detector's onFling forwards to mGestureListener only when mRenderer.getScale() == 1, so the client also stops getting flings. The view ends up frozen in a zoomed state that the user cannot leave.

The fix lives in this view because it is the only place that drives the renderer's transform from touches. I want a public resetZoom() that mirrors what the pinch code already does at its lower bound. It calls transTo(0, 0) to clear the offset. Then it calls scaleBy(1 - mRenderer.getScale()), which is the same step the pinch uses to land on 1. The offset is set before the scale, the same order the pinch path uses, and both calls already request a render. setEnableZoom(false) calls it, so turning zoom off always leaves a clean, unzoomed picture. Clamping on each touch instead would not help, because no touch reaches the zoom code once the flag is off.

setEnableZoom can be called before setRenderer, so the automatic reset runs only when mRenderer is non-null. resetZoom itself follows the class's existing contract that setRenderer comes first. setEnableZoom(true), which is how the program uses it today, behaves exactly as before, and it still returns this for chaining. A test should zoom to some scale and offset, call setEnableZoom(false), and check that the renderer reports scale 1 and translation 0. It should also check that a fling then reaches the listener.

For example, take scale 2.0 and translation (0.5, 0.1). Disabling zoom today leaves all three values unchanged. With the new lines, the result is translation (0, 0) and scaleBy(-1.0), which gives scale 1.0. When the scale is already 1 with no offset, the reset is a no-op step of 0.

@@ -147,6 +147,11 @@
 	
 	public GLFrameSurface setEnableZoom(boolean enable){
 		this.enableZoom = enable;
+		// With zoom off there is no touch left to pan or pinch back, and flings reach the
+		// listener only at scale 1, so the image returns to its unzoomed state.
+		if(!enable && mRenderer != null){
+			resetZoom();
+		}
 		return this;
 	}
 	
@@ -157,6 +162,15 @@
 	public GLFrameSurface setMaxZoom(float max ){
 		this.maxScale = max;
 		return this;
+	}
+	
+	/**
+	 * Returns the image to scale 1 with no offset. Like the pinch code, it sets the offset before
+	 * changing the scale; both calls request a render.
+	 */
+	public void resetZoom(){
+		mRenderer.transTo(0, 0);
+		mRenderer.scaleBy(1 - mRenderer.getScale());
 	}
 	@Override
 	public boolean onTouchEvent(MotionEvent event){
